The checkbox filter screen's argument class can read its title and type out of a Bundle, but it cannot write them. Any screen that navigates here has to build the Bundle by hand with the same two key strings. A typo or a missing `putInt` only shows up at the destination as a "Required argument … is missing" failure. The class should be able to produce the arguments Bundle itself, so that writing and reading stay symmetric. Key names should live in one place inside the class, and a bad title should fail where the arguments are built.

Today the class works in one direction only. `fromBundle` sets the class loader, checks that "titleFiltro" is present, reads it with `getString`, and rejects a null. It then checks that "typeFilter" is present and reads it with `getInt`. There is no inverse. Whoever navigates to this screen must create a `Bundle` and call `putString("titleFiltro", …)` and `putInt("typeFilter", …)` with literal keys that only happen to match the ones read here. The two sides of the contract live in different files and nothing ties them together.

The cost of that gap follows from the checks in `fromBundle`. Suppose the caller puts the type under "typeFiltro" by mistake. The destination then throws "Required argument \"typeFilter\" is missing". The mistake was made on the sending side but surfaces on the receiving side. The same happens if the caller forgets the int entirely. It is also why the key check has to come before `getInt`: without it, an absent int would quietly become 0.

I want the class that owns these two arguments to own both directions. I will add a `toBundle` instance method that writes `titleFiltro` with `putString` and `typeFilter` with `putInt`. The result can be handed straight to navigation as the destination's arguments. Doing this as an instance method on the value object keeps the API small. Callers already build the object with the public constructor `FiltrosCheckBoxAlgoliaFragmentArgs(String, int)`, so the natural next step is `.toBundle()`.

To keep the two directions from drifting apart, I will pull the key strings into two private constants, `KEY_TITLE_FILTRO` and `KEY_TYPE_FILTER`. Every lookup in `fromBundle` and every put in `toBundle` will go through them. I keep them private rather than public because the bundle layout is this class's business, and callers should go through `toBundle`/`fromBundle` instead of the raw keys.

The exception messages in `fromBundle` keep their literal text exactly as it is, so nothing that matches on those strings changes. Their meaning is unchanged as well: the quoted names are the same values the constants hold.

The constructor does not reject a null `titleFiltro`. Without a check, `toBundle` would write a null string, and `fromBundle` would refuse that bundle on the other side. That is exactly the far-from-the-cause failure this change is meant to remove. So `toBundle` checks for a null title first and throws `IllegalArgumentException` with the same "is marked as non-null but was passed a null value." message that `fromBundle` uses. The error text for one broken invariant then stays the same in both directions.

I deliberately leave the constructor itself alone. Making it throw would change what existing callers get today, although `hashCode` already throws a NullPointerException on a null title. The check belongs at the point where the object crosses into a Bundle.

Some edge cases need care. A `typeFilter` of 0 must still be written explicitly, because `fromBundle` tests `containsKey` before `getInt`. An unconditional `putInt` guarantees that, so 0 survives the round trip instead of tripping the missing-key check. An empty title "" is non-null, so it is written and read back as-is. `toBundle` always returns a fresh `Bundle`, so callers can add extra entries to it without affecting another instance.

Here are two examples. Take an instance built as ("Marca", 3). Today the only option is to hand-write a bundle. After the change, `toBundle()` yields a bundle with "titleFiltro" → "Marca" and "typeFilter" → 3, and `fromBundle` on that bundle returns an instance equal to the original. Now take an instance built as (null, 2). Today nothing happens until the destination throws the non-null message. After the change, `toBundle()` throws the same message immediately, at the sender.

I also update the file header and the `fromBundle` Javadoc so they describe both directions and the round-trip guarantee, since the header currently claims the class only reads. A test should pin down three things. First, `fromBundle(x.toBundle())` equals `x` for several titles and types, including 0 and a negative type. Second, `toBundle` on a null title throws `IllegalArgumentException`. Third, `fromBundle` still throws its existing messages for bundles missing either key.

@@ -1,6 +1,8 @@
 /*
- * Reads the checkbox filter screen's two navigation arguments, title and type, from a Bundle and
- * holds them as a value object with equality on both fields.
+ * Reads the checkbox filter screen's two navigation arguments, title and type, from a Bundle,
+ * writes them back into a Bundle for navigating to that screen, and holds them as a value object
+ * with equality on both fields. Both directions use the same keys, so a bundle produced here is
+ * always accepted by fromBundle.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,11 @@
 
    public final int typeFilter;
 
+   // Keys shared by fromBundle and toBundle so that writing and reading cannot drift apart.
+   private static final String KEY_TITLE_FILTRO = "titleFiltro";
+
+   private static final String KEY_TYPE_FILTER = "typeFilter";
+
    public FiltrosCheckBoxAlgoliaFragmentArgs(String titleFiltro, int typeFilter) {
       this.titleFiltro = titleFiltro;
       this.typeFilter = typeFilter;
@@ -26,25 +33,43 @@
     * Both keys are required: a missing titleFiltro or typeFilter, or a null titleFiltro, throws
     * IllegalArgumentException. The key check comes before the read so that an absent int is not
     * taken as getInt's default 0. A bundle with title T and typeFilter 3 yields an instance
-    * holding T and 3.
+    * holding T and 3. Any instance with a non-null titleFiltro passes through toBundle and then
+    * fromBundle unchanged.
     */
    public static final FiltrosCheckBoxAlgoliaFragmentArgs fromBundle(Bundle bundle) {
       Checks.checkParameter("bundle", bundle);
       // Sets the bundle's class loader to this class's loader before any value is read.
       bundle.setClassLoader(FiltrosCheckBoxAlgoliaFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("titleFiltro")) {
+      if (!bundle.containsKey(KEY_TITLE_FILTRO)) {
          throw new IllegalArgumentException("Required argument \"titleFiltro\" is missing and does not have an android:defaultValue");
       } else {
-         String titleFiltro = bundle.getString("titleFiltro");
+         String titleFiltro = bundle.getString(KEY_TITLE_FILTRO);
          // getString returns null both for a stored null and for a non-string value under this
          // key, and both cases are rejected.
          if (titleFiltro == null) {
             throw new IllegalArgumentException("Argument \"titleFiltro\" is marked as non-null but was passed a null value.");
-         } else if (!bundle.containsKey("typeFilter")) {
+         } else if (!bundle.containsKey(KEY_TYPE_FILTER)) {
             throw new IllegalArgumentException("Required argument \"typeFilter\" is missing and does not have an android:defaultValue");
          } else {
-            return new FiltrosCheckBoxAlgoliaFragmentArgs(titleFiltro, bundle.getInt("typeFilter"));
+            return new FiltrosCheckBoxAlgoliaFragmentArgs(titleFiltro, bundle.getInt(KEY_TYPE_FILTER));
          }
+      }
+   }
+
+   /**
+    * Writes both arguments under the keys fromBundle reads, into a new Bundle that can be passed
+    * as the filter screen's arguments. typeFilter is always written, so a value of 0 is kept
+    * rather than reported as missing. A null titleFiltro throws IllegalArgumentException here,
+    * with the same message fromBundle uses, instead of producing a bundle fromBundle would reject.
+    */
+   public Bundle toBundle() {
+      if (this.titleFiltro == null) {
+         throw new IllegalArgumentException("Argument \"titleFiltro\" is marked as non-null but was passed a null value.");
+      } else {
+         Bundle result = new Bundle();
+         result.putString(KEY_TITLE_FILTRO, this.titleFiltro);
+         result.putInt(KEY_TYPE_FILTER, this.typeFilter);
+         return result;
       }
    }
 
